When an update download fails, the download status line simply disappears. The game has to ask for the download again before the player can retry. When a download succeeds, the line stays on screen showing the last percentage, even after the installer has been launched.

The status line should reflect how the download ended:
- After a failure, it should stay visible and say that the download failed. Tapping it should restart the same download with the same address and number.
- After a success, it should go away.
- A failed state should survive the activity being recreated, for example on rotation.

Today the activity has one visible piece of download UI, the progress TextView. onProgress makes it visible and fills it with Constants.PROGRESS_TEXT formatted with the percentage. onFail hides it and stops the service. onSuccess stops the service and fires the install intent, but it never touches the text. The activity keeps no record of what it was asked to download. downloadApk passes url and num straight into the service intent and forgets them.

That causes two visible problems. On failure, the DownloadReceiver shows a short toast. As far as I know the program, it uses WinEleven.getContext() for "下载失败". The status line then vanishes. The player gets a toast that disappears within seconds and no way to try again. Only the game calling downloadApk again can restart the download. On success, suppose the last progress broadcast carried 100. Then the line keeps reading PROGRESS_TEXT formatted with 100 for as long as the activity lives, including when the player comes back from the installer.

The fix needs the activity to remember the last request it actually started. I keep a pendingUrl and pendingNum, plus a downloadFailed flag. downloadApk records them only after its early return. A call that arrives while the service reports FLAG_DOWNLOADING is ignored today, and it must not overwrite the request that is really running. Recording the request also clears downloadFailed, because a fresh start is no longer a failure.

For the retry itself, the status line is the natural place to hang it. It already sits on screen, it already carries download state, and the layout offers nothing else I can rely on. I give progressText a click listener that does nothing unless downloadFailed is set and a URL is remembered. If both hold, it calls downloadApk with the stored values. Going through downloadApk rather than building a second start intent keeps a single path into the service, and that path keeps the "already running" guard. The other option was a dialog built in this class. That would add a second piece of UI to track across recreation, and it would compete with the toast the receiver already shows. The status line is simpler and stays put.

onFail becomes: if a request is remembered, set downloadFailed and show the retry text on the visible line. Otherwise hide the line exactly as today. stopDownloadService still runs after that in both branches, as before.

The otherwise branch matters. The download may have been started by an earlier instance of the activity that did not hand its state over, for example a fresh instance opened through BringToFrontReceiver. That instance has nothing to retry, so the old behaviour is the honest one.

The retry text is a private constant in Chinese, matching the language of the receiver's toasts. onProgress clears downloadFailed, so a late progress broadcast after a retry puts the line back into ordinary progress mode and makes taps inert.

onSuccess clears downloadFailed and the remembered URL and hides the line before stopping the service and launching the installer. Four examples:
- Success, before the change: the last update was 100, so the line stays visible with that text.
- Success, after the change: the line is gone and a stray tap can do nothing.
- Failure, before the change: a download started through downloadApk(url, 3) fails, and the line goes GONE.
- Failure, after the change: the same download fails, and the line stays visible reading "下载失败，点击重试". A tap calls downloadApk(url, 3) again, which sends a "start" intent with the same extras.

The one ordering question is the service. onFail sends it a "stop" intent, and the retry then asks DownloadService.getInstance() for its flag. The service probably leaves FLAG_DOWNLOADING once a download fails or is stopped, but that still has to be checked. If it did not, downloadApk would return early. Because the flag is cleared only after that early return, downloadFailed would stay true. The retry text would remain and a later tap would try again, so the player is never left with a dead line.

Recreation is the other edge. A failed state lives only in fields, so a rotation would lose it and the new instance would show a hidden line. I add onSaveInstanceState to store the URL, num and failed flag under private keys. onCreate reads them back when savedInstanceState is present and, if a failed URL is there, shows the retry text again.

Outside these places, nothing about the activity's contract moves. getContext, the receiver registration, onDestroy's cleanup and the signatures of downloadApk, onProgress, onSuccess and onFail stay as they are. So what the tests assert about getContext being the live activity, and null after destruction, still holds. The header comment and the downloadApk comment both describe the line's lifecycle, so both are updated.

A test should pin down several cases:
- onFail after downloadApk leaves the line visible with the retry text.
- A click then starts the service with the same url and num.
- onFail with no prior request hides the line as before.
- onSuccess hides the line.
- A clicked line after onProgress or onSuccess starts nothing.
- A recreated activity with a saved failed state shows the retry text again.

@@ -1,6 +1,7 @@
 /*
  * The game's activity. The engine's view is not part of this code; the screen holds the download
- * progress text, hidden until a download runs. While it lives, a DownloadReceiver turns
+ * progress text, hidden until a download runs and again once it succeeds; after a failure it
+ * offers to retry the same download when tapped. While it lives, a DownloadReceiver turns
  * DownloadService broadcasts into onProgress, onSuccess and onFail, and getContext gives this
  * activity to the code that asks for a Context. At start it registers for push through UmengPush.
  */
@@ -25,9 +26,17 @@
 
 public class WinEleven extends Activity {
 	
+	private static final String RETRY_TEXT = "下载失败，点击重试";
+	private static final String STATE_URL = "download_url";
+	private static final String STATE_NUM = "download_num";
+	private static final String STATE_FAILED = "download_failed";
+	
 	private static WinEleven instance = null;
 	private DownloadReceiver downloadReceiver = null;
 	private TextView progressText = null;
+	private String pendingUrl = null;
+	private int pendingNum = 0;
+	private boolean downloadFailed = false;
 	
 	public static Context getContext(){
 		return instance;
@@ -39,6 +48,20 @@
 		instance = this;
 		setContentView(R.layout.le_wineleven_layout1);
 		progressText = findViewById(R.id.download_progress);
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+		if(savedInstanceState != null){
+			pendingUrl = savedInstanceState.getString(STATE_URL);
+			pendingNum = savedInstanceState.getInt(STATE_NUM, 0);
+			downloadFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+			if(downloadFailed && pendingUrl != null){
+				showRetry();
+			}
+		}
 		
 		downloadReceiver = new DownloadReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -59,15 +82,27 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, pendingUrl);
+		outState.putInt(STATE_NUM, pendingNum);
+		outState.putBoolean(STATE_FAILED, downloadFailed);
+	}
+	
 	/**
 	 * Called by the game with the update's address and number; a download already running is
-	 * left alone.
+	 * left alone. The address and number of a started download are kept so that a failed
+	 * download can be retried from the status line.
 	 */
 	public void downloadApk(String url, int num){
 		DownloadService service = DownloadService.getInstance();
 		if(service != null && service.getFlag() == Constants.FLAG_DOWNLOADING){
 			return;
 		}
+		pendingUrl = url;
+		pendingNum = num;
+		downloadFailed = false;
 		Intent intent = new Intent(this, DownloadService.class);
 		intent.putExtra("flag", "start");
 		intent.putExtra("url", url);
@@ -76,11 +111,15 @@
 	}
 	
 	public void onProgress(int progress){
+		downloadFailed = false;
 		progressText.setVisibility(View.VISIBLE);
 		progressText.setText(String.format(Constants.PROGRESS_TEXT, progress));
 	}
 	
 	public void onSuccess(String filename){
+		downloadFailed = false;
+		pendingUrl = null;
+		progressText.setVisibility(View.GONE);
 		stopDownloadService();
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(new File(filename)), "application/vnd.android.package-archive");
@@ -89,8 +128,25 @@
 	}
 	
 	public void onFail(){
-		progressText.setVisibility(View.GONE);
+		if(pendingUrl != null){
+			downloadFailed = true;
+			showRetry();
+		}else{
+			progressText.setVisibility(View.GONE);
+		}
 		stopDownloadService();
+	}
+	
+	private void showRetry(){
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(RETRY_TEXT);
+	}
+	
+	private void retryDownload(){
+		if(!downloadFailed || pendingUrl == null){
+			return;
+		}
+		downloadApk(pendingUrl, pendingNum);
 	}
 	
 	private void stopDownloadService(){
